A popup event built from a push notification holds only basic run figures. If the payload also gives the complete type, age category, ranks, consecutive days or challenge details, they are ignored, although the in-app message shape accepts them. The display message, app command, challenge name, finished days and challenge id are also lost whenever an event is parcelled between components. Notification events should accept the same detail keys as in-app ones, and every field should survive parcelling, so ranking and challenge popups can be shown from a notification. Existing payloads must give the same results.

There are two ways into a popup event, and they do not accept the same information. The notification factory takes a flat object and reads rid, distance, duration, year, month and distance_achieve after the event type. The in-app factory reads those same six keys from the nested "content" object and then goes on to complete_type, age_category, the two ranks, consecutive_days, challenge_name, finished_days and challenge_id. The notification Javadoc says outright that keys such as complete_type, age_category and challenge_name are not read there.

That gap matters because the popups depend on those extra fields. CategoryRankFragment works out a percentage from getCategoryRank and getMyCategoryRank and switches on getAgeCategory, while RecordEventFragment puts getChallengeName in a badge and switches on getCompleteType. An event that starts as a notification can never give those screens anything but defaults, whatever the payload says.

A second gap lies behind the first. The comment in createFromParcel gives the format as a string, two ints, a string and then eight ints, which is twelve values. The only two strings are the rid and the event number, and writing stops after consecutiveDays. So the display message, the app command and the challenge name have no slot at all, and neither do finishedDays and challengeId.

I want to close both gaps together, because fixing only the first would probably achieve little. A notification event most likely has to cross from whatever receives the push to the screen that shows the popup, and a parcel is the usual way to do that. Reading challenge_name from the payload and then dropping it on the way would leave the badge as empty as before. How each caller passes the event along still has to be checked, but the class promises to be Parcelable and should carry what it holds.

For the parsing, the simplest route would be to copy the eight missing reads into the notification factory. I don't want that: the first six reads are already duplicated, and that duplication is probably how the two shapes drifted apart. One private method, readDetails, that takes a JSON object and fills in the details lets both factories share a single list of keys. The next detail key then works in both shapes without anyone having to remember the second place.

The factories still differ where the shapes differ. The notification factory passes its own flat object, because there the details sit beside "event_type". The in-app factory passes the nested "content" object, so its parameter no longer needs to be pointed at something else halfway through. If "content" is absent, the isNull check around the call still skips the details completely.

readDetails declares JSONException and does not catch it. Both factories already catch that exception, print the stack trace and return the partly filled event, and a second catch inside the shared method would hide that policy in a new place. I also keep the keys in the order the in-app factory reads them today. The order matters when a value is malformed, because the fields set before the bad one are the ones that survive.

Take a notification payload with event_type "7", complete_type 2, category_rank 200, my_category_rank 20 and challenge_name "Spring 50". Under the present lines only the event number is set, and the other four keys are passed over. The ranks are then probably both 0, and the percentage in CategoryRankFragment becomes zero divided by zero in doubles, which is NaN. With the shared reads the event carries 2, which is COMPLETE_GOAL_BIKE, together with 200, 20 and "Spring 50", and the same formula gives 90.

Now take an in-app message whose content has challenge_name "Spring 50", finished_days 12 and challenge_id 34. Today the factory sets all three, so the event looks right until it is parcelled. After writeToParcel and createFromParcel the new object has never had those setters called, so the name is gone and both numbers are back at their defaults. With five more values at the end of the format, the restored event returns "Spring 50", 12 and 34.

I append the new parcel values after consecutiveDays instead of grouping them with related fields. The existing twelve keep their positions and the two sides stay easy to compare: three strings, then two ints, in the same sequence in both methods. A string that was never set is no problem, since writeString accepts null and readString gives null back. The comment describing the sequence has to grow too, because a wrong count there would mislead whoever adds the next field.

A parcel is meant for passing between live components and not for storage, so I see no saved data that depends on the old length. Writer and reader are in the same class and change together. If some part of the program does keep the raw bytes of a parcel, it would need attention, but that would be a misuse and I think it unlikely.

Existing notification payloads that carry only the six older keys behave exactly as before, since each new read is guarded by isNull and an absent or null key leaves its field alone. The visible difference is limited to payloads that already contain one of the eight keys: they now take effect. If one of them is malformed, for example complete_type holding the text "bike", getInt throws where the key used to be ignored. The event still comes back with everything up to distance_achieve, but the details after complete_type stay unset.

I am assuming that the flat payload uses the same key names as the nested object. The six shared keys are already spelled the same in both shapes, so it is a reasonable guess, but it should be confirmed with whoever builds the notifications. If a name turned out to differ, the key would simply count as absent and nothing would break. The comment above the completeType constants also needs correcting, since it says that the value is read only in newInstance.

Tests should pin down three things. A flat payload and a nested one with the same fourteen details should give equal values from every getter. A notification with only the older keys should leave the other fields at the defaults of a fresh event. And an event with a distinct value in each field, the message and app command included, should come back unchanged from a parcel round trip, with a second round trip where the strings are null; distinct values are what would expose two swapped ints.

@@ -16,7 +16,7 @@
 
 public class PopupEvent implements Parcelable{
 	/**
-	 * Values for completeType, which is read from "complete_type" only in newInstance.
+	 * Values for completeType, which both factories read from "complete_type".
 	 */
 	public final static int COMPLETE_GOAL_RUN = 1;
 	public final static int COMPLETE_GOAL_BIKE = 2;
@@ -104,8 +104,9 @@
 	
 	/**
 	 * Parses a flat push-notification payload and returns null unless "event_type" or
-	 * "display_msg" holds a non-null value. Keys such as complete_type, age_category and
-	 * challenge_name are not read here, so those fields keep their defaults.
+	 * "display_msg" holds a non-null value. The detail keys are the ones newInstance reads from
+	 * "content", but here they sit at the top level. A payload without them leaves those fields at
+	 * their defaults.
 	 */
 	public static PopupEvent newInstanceForNotification(JSONObject jsonObject)
 	{
@@ -123,18 +124,8 @@
 				// Stored as a string; getString also turns a numeric JSON value into its text.
 				if (!jsonObject.isNull("event_type")) popupEvent.setEventNum(jsonObject.getString("event_type"));
 
-				if (!jsonObject.isNull("rid")) popupEvent.setRid(jsonObject.getString("rid"));
-				if (!jsonObject.isNull("distance"))
-					popupEvent.setDistance(jsonObject.getInt("distance"));
-				if (!jsonObject.isNull("duration"))
-					popupEvent.setDuration(jsonObject.getInt("duration"));
-				if (!jsonObject.isNull("year"))
-					popupEvent.setYear(jsonObject.getInt("year"));
-				if (!jsonObject.isNull("month"))
-					popupEvent.setMonth(jsonObject.getInt("month"));
-				if (!jsonObject.isNull("distance_achieve"))
-					popupEvent.setDistanceAchieve(jsonObject
-							.getInt("distance_achieve"));
+				// The payload is flat, so the details are read from the same object as "event_type".
+				popupEvent.readDetails(jsonObject);
 			}
 		} catch (JSONException e) {
 			// If a present key has the wrong type, getInt throws and the stack trace is printed.
@@ -156,45 +147,8 @@
 				popupEvent = new PopupEvent();
 				popupEvent.setEventNum(jsonObject.getString("type"));
 				if (!jsonObject.isNull("content")) {
-					// The parameter is reused to point at the nested object, so every read below
-					// is relative to "content", not to the outer message.
-					jsonObject = jsonObject.getJSONObject("content");
-					if (!jsonObject.isNull("rid"))
-						popupEvent.setRid(jsonObject.getString("rid"));
-					if (!jsonObject.isNull("distance"))
-						popupEvent.setDistance(jsonObject.getInt("distance"));
-					if (!jsonObject.isNull("duration"))
-						popupEvent.setDuration(jsonObject.getInt("duration"));
-					if (!jsonObject.isNull("year"))
-						popupEvent.setYear(jsonObject.getInt("year"));
-					if (!jsonObject.isNull("month"))
-						popupEvent.setMonth(jsonObject.getInt("month"));
-					if (!jsonObject.isNull("distance_achieve"))
-						popupEvent.setDistanceAchieve(jsonObject
-								.getInt("distance_achieve"));
-					if (!jsonObject.isNull("complete_type"))
-						popupEvent.setCompleteType(jsonObject
-								.getInt("complete_type"));
-					if (!jsonObject.isNull("age_category"))
-						popupEvent.setAgeCategory(jsonObject
-								.getInt("age_category"));
-					if (!jsonObject.isNull("category_rank"))
-						popupEvent.setCategoryRank(jsonObject
-								.getInt("category_rank"));
-					if (!jsonObject.isNull("my_category_rank"))
-						popupEvent.setMyCategoryRank(jsonObject
-								.getInt("my_category_rank"));
-					if (!jsonObject.isNull("consecutive_days"))
-						popupEvent.setConsecutiveDays(jsonObject
-								.getInt("consecutive_days"));
-					if (!jsonObject.isNull("challenge_name"))
-						popupEvent.setChallengeName(jsonObject.getString("challenge_name"));
-					if (!jsonObject.isNull("finished_days"))
-						popupEvent.setFinishedDays(jsonObject
-								.getInt("finished_days"));
-					if (!jsonObject.isNull("challenge_id"))
-						popupEvent.setChallengeId(jsonObject
-								.getInt("challenge_id"));
+					// The details are relative to "content", not to the outer message.
+					popupEvent.readDetails(jsonObject.getJSONObject("content"));
 				}
 			}
 		} catch (JSONException e) {
@@ -203,6 +157,43 @@
 			e.printStackTrace();
 		}
 		return popupEvent;
+	}
+
+	/**
+	 * Fills this event from the detail keys that both JSON shapes share. The argument is the object
+	 * that directly holds the keys: "content" for newInstance, the whole payload for
+	 * newInstanceForNotification. A missing or null key leaves its field unchanged. A value of the
+	 * wrong type throws, and the fields read before it stay set.
+	 */
+	private void readDetails(JSONObject details) throws JSONException {
+		if (!details.isNull("rid"))
+			setRid(details.getString("rid"));
+		if (!details.isNull("distance"))
+			setDistance(details.getInt("distance"));
+		if (!details.isNull("duration"))
+			setDuration(details.getInt("duration"));
+		if (!details.isNull("year"))
+			setYear(details.getInt("year"));
+		if (!details.isNull("month"))
+			setMonth(details.getInt("month"));
+		if (!details.isNull("distance_achieve"))
+			setDistanceAchieve(details.getInt("distance_achieve"));
+		if (!details.isNull("complete_type"))
+			setCompleteType(details.getInt("complete_type"));
+		if (!details.isNull("age_category"))
+			setAgeCategory(details.getInt("age_category"));
+		if (!details.isNull("category_rank"))
+			setCategoryRank(details.getInt("category_rank"));
+		if (!details.isNull("my_category_rank"))
+			setMyCategoryRank(details.getInt("my_category_rank"));
+		if (!details.isNull("consecutive_days"))
+			setConsecutiveDays(details.getInt("consecutive_days"));
+		if (!details.isNull("challenge_name"))
+			setChallengeName(details.getString("challenge_name"));
+		if (!details.isNull("finished_days"))
+			setFinishedDays(details.getInt("finished_days"));
+		if (!details.isNull("challenge_id"))
+			setChallengeId(details.getInt("challenge_id"));
 	}
 
 	public String getRid() {
@@ -325,13 +316,18 @@
 		dest.writeInt(this.categoryRank);
 		dest.writeInt(this.myCategoryRank);
 		dest.writeInt(this.consecutiveDays);
+		dest.writeString(this.displayMessage);
+		dest.writeString(this.cmdApp);
+		dest.writeString(this.challengeName);
+		dest.writeInt(this.finishedDays);
+		dest.writeInt(this.challengeId);
 	}
 
 	public static final Parcelable.Creator<PopupEvent> CREATOR = new Parcelable.Creator<PopupEvent>() {
 		@Override
 		public PopupEvent createFromParcel(Parcel source) {
 			// Reads values back in exactly the writeToParcel order: a string, two ints, a string,
-			// then eight ints.
+			// eight ints, three strings, then two ints.
 			PopupEvent popupEvent = new PopupEvent();
 			popupEvent.setRid(source.readString());
 			popupEvent.setDistance(source.readInt());
@@ -345,6 +341,11 @@
 			popupEvent.setCategoryRank(source.readInt());
 			popupEvent.setMyCategoryRank(source.readInt());
 			popupEvent.setConsecutiveDays(source.readInt());
+			popupEvent.setDisplayMessage(source.readString());
+			popupEvent.setCmdApp(source.readString());
+			popupEvent.setChallengeName(source.readString());
+			popupEvent.setFinishedDays(source.readInt());
+			popupEvent.setChallengeId(source.readInt());
 			return popupEvent;
 		}
 
